The enraged rush is tested only on the path where the first pass misses. Nothing checks that an enraged rush which connects on its first pass stops there without sliding, turning or rushing again. Nothing checks that a calm rush which misses never enters those enraged states. The rule that an enraged Skrythe never halts is only stated in a comment on the stomp row. The rush tests should cover both outcomes, for both the calm and the enraged Skrythe, and the no-halt rule should be checked at every spot where the ground tree is aimed.

The one rush test starts a rush by hand. The player stands 40 blocks ahead, at z 40.5, which is outside the rush box of 7.5 to 22.5 ahead. The test then ticks the arena until the current ability is no longer RUSH. On each tick it records every new non-zero enraged rush state and the first damage the player takes. It expects the ordinals BASE, SLIDE, TURN, RE_RUSH, END, a first hit of 30, and both the slide and re-rush sounds. That proves the miss path and nothing else.

The gap is the other branch of the same state machine. If the enraged rush connects on its first pass, it should go from BASE straight to END. A regression could make every enraged rush slide and re-rush whether it hit or not, and the present test would still pass. The same goes for a calm rush. The calm Skrythe should never touch the enraged rush states. A bug that leaked the slide into the calm rush would not show up in this test, and it would not show up in the attack table either. The table picks RUSH 12 ahead and checks the hit, push and sound, but never looks at the enraged rush state.

I could write two more tests by copying the body of the existing one, but that copies the whole state-tracking lambda twice more. The lambda is the fiddly part. It compares the last recorded Integer with the new int state, and it latches the first hit in a one-element float array. So I pull it into one static helper. The helper takes how far ahead the player stands and whether the Skrythe is enraged. It builds the arena at (0.5, 0.5 + ahead), targets the player, sets the rage, starts the rush and runs the same tickUntil with the same 400-tick limit. It returns the arena, the state list and the first hit in a small record, so each test can still ask the arena about sounds and health afterwards.

The existing test then becomes a call with 40 and true. The state sequence, the first hit of 30 and the two sounds it asserts stay exactly the same. Because the helper adds 0.5, the player still stands at 40.5 as before. I keep the comment that explains why 40 ahead misses, because it is still true. A second small helper turns a run of EnragedRushState values into their ordinals, so each expectation reads as a list of names and not a stream chain repeated twice.

The first new case puts the player 12 ahead, which is z 12.5. That is the same spot the table's RUSH row uses, and that row's comment places it in the rush box. Enraged, the rush should hit on the first pass. I expect the ordinals of BASE and END only, a first hit of 30 (the same damage the table expects from a calm rush there), and neither the slide sound nor the re-rush sound. I check the two sounds separately with single-argument heard calls. The existing two-argument call reads as "both were heard", and its negation would only say "not both", which is too weak.

The second new case is the calm miss: 40 ahead and not enraged. The state list should stay empty. Every state change is filtered through state != 0, so an empty list means the enraged states never appeared at all. The first hit should stay 0, the player's health should still read 1000, and the slide sound should never play. This case pins down that the slide, turn and re-rush belong to the enraged rush alone.

Here are the values under the new helper. rushAt(40, true) gives the five ordinals and a first hit of 30, as today. rushAt(12, true) should give only the BASE and END ordinals, still with 30. rushAt(40, false) should give an empty list and 0. Today only the first of these three is checked.

The no-halt rule is the second gap. The stomp row says "no halt while enraged". Three other rows are settled by ties with halt's 30. The turn test shows that 8 to the right, at (-7.5, 0.5), halt is the calm tree's first pick. No test sets the rage and then looks at whether halt can still be picked. I add one that walks every spot in ATTACKS plus that halt spot, sets the Skrythe enraged, fights for up to 300 ticks and collects every spot where HALT was picked. Like the first test, it gathers all failures into a list and compares it with an empty list, so a failure names every offending spot at once and does not stop at the first.

I do not try to assert which ability the enraged tree picks at each spot. Rage changes several scores. For example, stomp scores 60 - 10 = 50 at 5 ahead, and I have no comment giving its value at the other distances or its box. Pinning exact picks there would mean inventing numbers. "Not halt" is exactly what the comment promises, and it is the strongest claim the file can back.

One edge to watch is the fight call with nothing to pick in time. If fight returns null or some other non-halt value after 300 ticks, the no-halt test still passes. That is right for this test, because it checks the absence of halt and not the presence of anything else. The rush helper keeps the same 400-tick bound as the original test. A calm rush that for some reason never ends therefore cannot hang the suite. It just stops the ticking, and the checks on states, first hit and health then run on whatever the loop recorded.

Nothing here changes the Attack record, the ATTACKS table, the first two tests or the turn test, and no import is needed. Assertions is already star-imported, which covers assertFalse, and java.util is star-imported, which covers Arrays. The new record and helpers are private to the test class, so no other file can rely on them.

@@ -17,6 +17,9 @@
 
     private record Attack(Ability ability, boolean enraged, double px, double pz, float damage, Vec3 push, double minPush,
                           String sound, boolean ground, boolean shake) {
+    }
+
+    private record RushRun(SkrytheArena arena, List<Integer> states, float firstHit) {
     }
 
     private static final Vec3 AHEAD = new Vec3(0, 0, 1), LEFT = new Vec3(1, 0, 0), UP = new Vec3(0, 1, 0);
@@ -42,6 +45,30 @@
             new Attack(Ability.RUSH, false, 0.5, 12.5, 30, AHEAD, 3.3, "skrythe_rush", false, false),
             // 31 away at 45° front-right: 31 over halt 30 and roar 20; flight needs more than 32.
             new Attack(Ability.CHARGE, false, 0.5 - 21.92, 0.5 + 21.92, 50, UP, 3.0, "generic_large_stomp", true, true));
+
+    /**
+     * Starts a rush by hand at a still player {@code ahead} blocks in front of a Skrythe at (0.5, 0, 0.5) facing +Z, and ticks
+     * until the rush ends, recording each new enraged rush state and the first damage the player takes.
+     */
+    private static RushRun rushAt(double ahead, boolean enraged) {
+        SkrytheArena arena = new SkrytheArena(0, 0.5, 0, 0.5 + ahead);
+        arena.skrythe.m_6710_(arena.player);
+        arena.skrythe.setEnraged(enraged);
+        arena.skrythe.startRush();
+        List<Integer> states = new ArrayList<>();
+        float[] firstHit = {0};
+        arena.tickUntil(s -> {
+            int state = s.getEnragedRushState();
+            if (state != 0 && (states.isEmpty() || states.get(states.size() - 1) != state)) states.add(state);
+            if (firstHit[0] == 0) firstHit[0] = 1000 - arena.player.m_21223_();
+            return s.getCurrentAbility() != Ability.RUSH;
+        }, 400);
+        return new RushRun(arena, states, firstHit[0]);
+    }
+
+    private static List<Integer> ordinals(EnragedRushState... states) {
+        return Arrays.stream(states).map(Enum::ordinal).toList();
+    }
 
     @Test
     void eachGroundAttackHurtsThePlayerInItsBoxWithItsKnockbackAndEffects() {
@@ -73,22 +100,31 @@
     @Test
     void enragedRushThatMissesSlidesTurnsAndRushesAgainUntilItHits() {
         // Started by hand with the player 40 ahead, out of the rush box the tree needs (7.5 to 22.5 ahead), so the first rush misses.
-        SkrytheArena arena = new SkrytheArena(0, 0.5, 0, 40.5);
-        arena.skrythe.m_6710_(arena.player);
-        arena.skrythe.setEnraged(true);
-        arena.skrythe.startRush();
-        List<Integer> states = new ArrayList<>();
-        float[] firstHit = {0};
-        arena.tickUntil(s -> {
-            int state = s.getEnragedRushState();
-            if (state != 0 && (states.isEmpty() || states.get(states.size() - 1) != state)) states.add(state);
-            if (firstHit[0] == 0) firstHit[0] = 1000 - arena.player.m_21223_();
-            return s.getCurrentAbility() != Ability.RUSH;
-        }, 400);
-        assertEquals(List.of(EnragedRushState.BASE, EnragedRushState.SLIDE, EnragedRushState.TURN, EnragedRushState.RE_RUSH,
-                EnragedRushState.END).stream().map(Enum::ordinal).toList(), states);
-        assertEquals(30, firstHit[0]);
-        assertTrue(arena.heard("skrythe_enraged_rush_slide", "skrythe_enraged_rush_rerush"));
+        RushRun run = rushAt(40, true);
+        assertEquals(ordinals(EnragedRushState.BASE, EnragedRushState.SLIDE, EnragedRushState.TURN, EnragedRushState.RE_RUSH,
+                EnragedRushState.END), run.states);
+        assertEquals(30, run.firstHit);
+        assertTrue(run.arena.heard("skrythe_enraged_rush_slide", "skrythe_enraged_rush_rerush"));
+    }
+
+    @Test
+    void enragedRushThatHitsOnItsFirstPassEndsWithoutSliding() {
+        // 12 ahead, in the rush box: the first pass connects, so there is nothing to slide, turn or rush again for.
+        RushRun run = rushAt(12, true);
+        assertEquals(ordinals(EnragedRushState.BASE, EnragedRushState.END), run.states);
+        assertEquals(30, run.firstHit);
+        assertFalse(run.arena.heard("skrythe_enraged_rush_slide"), "no slide after a hit");
+        assertFalse(run.arena.heard("skrythe_enraged_rush_rerush"), "no re-rush after a hit");
+    }
+
+    @Test
+    void calmRushThatMissesJustEnds() {
+        // The slide, turn and re-rush belong to the enraged rush only: a calm miss never leaves state 0.
+        RushRun run = rushAt(40, false);
+        assertEquals(List.of(), run.states);
+        assertEquals(0, run.firstHit);
+        assertEquals(1000, run.arena.player.m_21223_(), "a calm rush from 40 away misses");
+        assertFalse(run.arena.heard("skrythe_enraged_rush_slide"), "no slide while calm");
     }
 
     @Test
@@ -105,4 +141,19 @@
         assertTrue(turns.contains(TurnState.RIGHT.ordinal()) && !turns.contains(TurnState.LEFT.ordinal()), "the target stands on its right (-X)");
         assertEquals(90, arena.skrythe.m_146908_(), 1, "turned to face it");
     }
+
+    @Test
+    void anEnragedSkrytheNeverHaltsWhereverThePlayerStands() {
+        // Halt trails close behind at most spots of the table and is the first pick 8 to its right; enraged, the tree has no halt.
+        List<double[]> spots = new ArrayList<>();
+        for (Attack a : ATTACKS) spots.add(new double[] {a.px, a.pz});
+        spots.add(new double[] {-7.5, 0.5});
+        List<String> halted = new ArrayList<>();
+        for (double[] spot : spots) {
+            SkrytheArena arena = new SkrytheArena(0, spot[0], 0, spot[1]);
+            arena.skrythe.setEnraged(true);
+            if (arena.fight(300, x -> { }) == Ability.HALT) halted.add(spot[0] + ", " + spot[1]);
+        }
+        assertEquals(List.of(), halted);
+    }
 }
